The order-test helper that adds copies of a seeded order always numbers them from the same start. Every call hands out ids 8101, 8102, … and order numbers 20000101, 20000102, … no matter what is already on the fake server. A test that copies two different seeds, for example a long list of one order plus a single copy of another, ends up with two orders sharing an id and an order number. Lookups by id then become ambiguous. Repeated calls in one test should give out fresh ids, and tests should be able to learn which ids were created.

Today `copies(String id, int n)` looks up the seed with `order(id)` and clones it n times. Each clone gets `"8" + (100 + i)` as its id and `"20000" + (100 + i)` as its order number, with i running from 1 to n. Each clone is also pushed back `60 * i` seconds from the seed's `created`. The numbering depends only on i. Nothing looks at what the server's `orders` list already holds. The method returns nothing, so the caller cannot tell which ids it produced except by repeating that formula.

This causes a real clash. In the order list tests, `copies("9021", 24)` and `copies("9010", 1)` appear next to each other. If both run against the same server, the first call creates 8101 through 8124. The second creates another 8101 with order number 20000101, so the list holds two orders with id 8101. `order("8101")` then depends on which of the two the find picks up. Any tap or refresh that goes by id can hit the wrong seed's data. Even when the calls live in separate tests, the helper gives no protection the moment someone combines them.

I want numbering to continue after whatever copies already exist. One option is a static counter in the helper. But the server is probably reset between tests while a static field would not be, so later tests would get ids that depend on test order. Deriving the next number from the server's own list avoids that. The list is the source of truth for what is taken, and a fresh server naturally starts again at 101. So the first call in any test produces exactly the ids it produces now, 8101 upward. Every existing single-call test keeps its ids and order numbers.

The scan goes in a small private helper. It walks `ShopTestSupport.server().list("orders")` and reads each entry's `id`. Only ids that look like copy ids are considered, meaning an `8` followed by three to six digits. The bound keeps `Integer.parseInt` safe from overflow and ignores the four-digit `9…` seeds. The starting point is 101. Any matching id whose number is at or above the current candidate moves the candidate to one past it. A seeded id such as 8050 therefore never drags numbering below 101, and a seeded 8200 pushes new copies to 8201 so they cannot collide with it. Past 999 the id simply grows to five digits, for example 81000, which the pattern still recognises on the next call.

I iterate with an `Object` loop variable and cast each element to `JSONObject`. That compiles whether `list` returns a typed list of `JSONObject` or a fastjson `JSONArray`. The `add(o)` call that already exists shows it is probably one of those two. I also skip entries whose id is null, so a stray seed without an id does not break the scan.

The timestamps keep their meaning. Each copy is still `60 * i` seconds older than the seed of that call, so the doc comment's "each a minute older than the last" stays true within a call. Two calls on different seeds keep their own ladders, as they do today. The order number uses the same running number as the id, so copies stay distinct from one another on `order_no` too.

Returning the ids is the other half. The method changes from `void` to `List<String>` and collects each copy's id in order, newest first, matching the order they are added. Every current call is a bare statement that ignores the result, so all of them still compile. A test that wants to tap or confirm a particular copy can use the returned id instead of hard-coding 8101. I update the doc comment to say it returns the ids and that numbering continues across calls.

Worked through: on a fresh server, `copies("9021", 24)` then `copies("9010", 1)` currently yields ids 8101–8124 and then 8101 again, with order number 20000101 twice. With the new lines the first call still yields 8101–8124 and returns those 24 ids. The second call finds 8124 as the highest copy, starts at 125, and adds 8125 with order number 20000125. `copies("9027", 25)` alone still returns 8101 through 8125, as before.

A test worth adding would copy two seeds in a row and assert that the returned id lists are disjoint. It would also check that `order(...)` on each returned id gives back the right seed's fields. A second test could confirm that a single call on a fresh server still starts at 8101.

@@ -60,15 +60,37 @@
         return ShopTestSupport.server().find("orders", id);
     }
 
-    /** Adds n copies of a seeded order, each a minute older than the last. */
-    static void copies(String id, int n) {
+    /**
+     * Adds n copies of a seeded order, each a minute older than the last, and returns their ids
+     * in the order they were added. Numbering continues after copies already on the server, so
+     * several calls in one test never hand out the same id or order number twice.
+     */
+    static List<String> copies(String id, int n) {
         JSONObject seed = order(id);
+        int first = nextCopy();
+        List<String> ids = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
             JSONObject o = (JSONObject) seed.clone();
-            o.put("id", "8" + (100 + i));
-            o.put("order_no", "20000" + (100 + i));
+            int number = first + i - 1;
+            String copyId = "8" + number;
+            o.put("id", copyId);
+            o.put("order_no", "20000" + number);
             o.put("created", seed.getLongValue("created") - 60 * i);
             ShopTestSupport.server().list("orders").add(o);
+            ids.add(copyId);
         }
+        return ids;
+    }
+
+    /** The first copy number not taken by an order on the server; 101 when none is. */
+    private static int nextCopy() {
+        int next = 101;
+        for (Object e : ShopTestSupport.server().list("orders")) {
+            String taken = ((JSONObject) e).getString("id");
+            if (taken != null && taken.matches("8\\d{3,6}")) {
+                next = Math.max(next, Integer.parseInt(taken.substring(1)) + 1);
+            }
+        }
+        return next;
     }
 }
